When the ignore screen is recreated, for example after a rotation or after the process is restored, it forgets which entries the user has already taken off the ignore list. Those entries have already left the list, but the caller never hears about them when the screen finally closes. The screen should keep every entry removed during the visit and return all of them on exit, across recreation.

Each removal reaches the activity through notifyIgnoreRemoved. That method appends the AntiVirusInfo to ignoredPkgNames, and finish() puts the whole list into the result intent under "result_pkg_name". The field is a plain instance field and starts empty. onCreate does nothing with savedInstanceState except pass it to super.onCreate. When the system recreates the activity, the new instance begins with an empty list. The presenter then reloads the ignore list. The removals were probably persisted already, so the reloaded list no longer shows those rows. The rows are gone from the screen, yet they are also missing from the result. The caller starts this screen with startActivityForResult and probably relies on the result to put those apps back into its scan list.

Here is an example. The user removes A, rotates the device, removes B and presses back. Today the result holds only [B]. With the change it holds [A, B]. If there is no recreation, the user removes A and B and the result is [A, B] both today and after the change.

The simplest fix uses the normal instance-state path. onSaveInstanceState writes ignoredPkgNames into the bundle, and onCreate reads it back when savedInstanceState is not null. I store it with putSerializable. finish() already hands the same ArrayList to Intent.putExtra, which resolves to the Serializable overload, so the elements probably already serialise fine and nothing new is needed. I follow the file's habit of literal bundle keys such as "entry2" and "result_pkg_name" and use a literal key here too. I considered pulling the removed packages from the presenter or the provider instead. I rejected that because the activity is the one place that collects this result, and the presenter's state is probably lost on recreation as well.

The restore happens right after super.onCreate and before the presenter loads anything. That way any notifyIgnoreRemoved that arrives during loading appends to the restored list and does not replace it. The saved value comes back as an Object from getSerializable. I check it with instanceof ArrayList before the cast, so a missing or foreign value leaves the field as the empty list. The cast is unchecked, so onCreate carries a suppression. Nothing else changes. The result key, the result code 2000, entrySource handling and the analytics reports all stay as they are. A new comment in onCreate explains why the restore exists.

A test should remove an entry, recreate the activity through the instance-state path, remove a second entry and finish. It should then assert that "result_pkg_name" holds both entries in removal order. A second case should check that a fresh start with a null savedInstanceState still returns only what was removed during that visit. A third should feed a bundle where the key is absent and check that the list stays empty and nothing throws.

@@ -139,8 +139,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries removed before a recreation are restored first, so later removals append to them
+        // and finish() still returns every entry removed during this visit.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("pending_ignored_pkg_names");
+            if (saved instanceof ArrayList) {
+                ignoredPkgNames = (ArrayList<AntiVirusInfo>) saved;
+            }
+        }
         // Runs before the list is loaded, which happens later in onCreate.
         AntiVirusIgnoreProvider.removeUninstalledEntries();
 
@@ -159,6 +168,14 @@
         if (bundle != null) {
             entrySource = bundle.getString("entry2");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reloaded list no longer shows entries already removed, so they are kept here for the
+        // result.
+        outState.putSerializable("pending_ignored_pkg_names", ignoredPkgNames);
     }
 
     @Override
